The encounter and effect table test stops at the first bad entry it meets. If one enemy picture is missing in an early row, nothing is learned about the later rows, the action and item effects, or the three music tracks until that is fixed and the slow Robolectric test is run again. When the tables are edited, the test should walk all of them and fail once, listing every fault with the row, action or item it came from. Every existing check must stay just as strict.

The third test in this class is a table walk, not a rule check. It goes over the encounter rows 0 to 84 and 100 to 123, every action template whose usage is below 2, every item of category 2 whose effectKind is 5 or more, and finally the music names bgm2, bgm3 and bgm6. Each check is a bare assertTrue or assertNotNull. The first one that fails throws, and the rest of the walk never runs.

That fits a rule test badly suited to a data test. A table edit that renames a picture, widens a fight and mistypes an effect kind shows up as three separate failures, one run at a time. Each run first starts a Host and waits up to the 20000 given to runUntil for a frame. The messages also say little about where the fault is. A bad effect says only "effect 13", with no hint whether it came from an action or an item, or which one. A missing enemy picture gives only its description.

What I want is for the test to collect every fault into a list of strings and make one assertion at the end. That assertion fails with the count and all the messages joined by newlines. The conditions stay exactly as they are, so the test passes and fails on the same tables as before. Only the failure report grows.

I considered JUnit's ErrorCollector rule, since it is built for this. It would add a rule field and a new import for this one test, and the effect helper would then need the collector passed in anyway. A plain list of strings is simpler, and the messages stay under my control, so each one can start with "row 12:", "action 40:" or "item 7:".

The encounter loop needs the most care, because later checks depend on earlier ones. Today a null picture fails assertNotNull before getHeight is called. Once failures are collected instead of thrown, I must not call getHeight or getWidth on a null picture. So a missing picture adds its problem and skips the height check and the width sum. Its width then does not count toward the 480 limit. The row has already been reported, so that loss does not matter. The defense check becomes "enemy i has defense d", which is more telling than the bare "row N" it gives now. I leave the template lookup itself alone. An index out of range in enemyTemplates, or a row with no -1 terminator, still throws at once as it does now, because there is nothing sensible to record and carry on from.

The combined row check "slots > 3 && slots <= 10 && width <= 480" splits into its three parts, so the message says which limit was broken. The comment already explains that slots start at 3 and each enemy adds at least 1, so slots <= 3 can only mean a row with no enemies, and I word that message that way. Take a row with one enemy of rate 1 whose picture is 200 wide. It gives slots 4 and width 200, so it passes both before and after. Take a row with three enemies of rate 3 and pictures 180 wide each. Today it fails with just "row N". With the change it reports two entries, "row N: 12 slots" and "row N: 540 wide", and the walk goes on to the next row.

The effect helper holds the effect checks. I keep effect(game, kind) with its present signature and meaning. It still fails at once for a bad kind, but it now does so by delegating to a new four-argument form and asserting that form's list is empty. That way anything that calls the two-argument form keeps working. The new form takes an owner label and the problems list. It records an out-of-range kind and returns before building a file name from it. It returns quietly for the flash kinds -6 to -1, as before. For the rest it records a missing bonNN picture, or one smaller than 478 (kind 0) or 118 wide and 118 high. The naming rule for the file stays character for character: kind 0 is bon01, kind 1 is bon00, and the rest use the two-digit format.

For example, say action 40 has elementKind 13 and item 7 has effectCode 7 but bon07.png fails to load. Today the walk stops at action 40 with "effect 13" and never gets to item 7. With the change the final message lists "action 40: effect 13 out of range" and "item 7: no picture bon07", along with whatever the music loop finds.

The music loop changes from assertNotNull to a null test that records "no music bgmN". After it comes the single assertTrue whose message starts with the problem count. An empty list means the test passes. So a clean table set behaves exactly as now, and the other two tests are not touched at all.

The class comment at the top says the table test walks every row and effect. I add a sentence saying it gathers every fault and fails once listing them, so the comment matches the new behaviour. The change also needs java.util.ArrayList and java.util.List. They go in as a java block between the static JUnit imports and the org imports. The assertNotNull import is then no longer used by this class. It is harmless, and it does not matter to anything the test does.

To confirm the change, the test has to pass on the current tables as it did before, since every condition is unchanged. A deliberately broken entry has to show up in the joined message with its row, action or item label, alongside any other broken entries instead of in place of them.

@@ -3,7 +3,8 @@
  * waits for a frame, then calls BattleManager or reads the game's tables. The turn-order test
  * hands buildTurnOrder two members and two enemies and checks the order and the targets. The skill
  * test traces checkSkillLearn for three classes. The table test walks every encounter row and
- * every action and item effect, loading the pictures and music they name.
+ * every action and item effect, loading the pictures and music they name; it gathers every fault
+ * it finds and fails once, listing them all with the row, action or item they came from.
  */
 package com.telrozo.dungeondive;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +92,8 @@
 	public void everyEncounterHasEnemiesPicturesEffectsAndMusic() {
 		GameActivity game = game();
 		BattleManager battle = game.battleManager;
+		// Every fault found goes here, so one run names all the bad rows, effects and music at once.
+		List<String> problems = new ArrayList<>();
 		// Rows 0-84 are the ones encounterRow can give, and the step from 84 jumps to 100-123, the
 		// fixed fights.
 		for (int row = 0; row < 124; row = row == 84 ? 100 : row + 1) {
@@ -97,33 +103,57 @@
 			int width = 0;
 			for (int i = 0; battle.encounterTable[row][i] >= 0; i++) {
 				UnitData enemy = battle.enemyTemplates[battle.encounterTable[row][i]];
-				assertTrue("row " + row, enemy.defense > 0);
+				if (enemy.defense <= 0) problems.add("row " + row + ": enemy " + i + " has defense " + enemy.defense);
 				SpriteImage picture = game.imageLoader.loadDrawable(enemy.description);
-				assertNotNull(enemy.description, picture);
-				assertTrue(enemy.description, picture.getHeight() <= 320);
-				width += picture.getWidth();
+				if (picture == null) {
+					problems.add("row " + row + ": no picture " + enemy.description);
+				} else {
+					if (picture.getHeight() > 320) {
+						problems.add("row " + row + ": " + enemy.description + " is " + picture.getHeight() + " high");
+					}
+					width += picture.getWidth();
+				}
 				slots += Math.max(1, enemy.rate);
 			}
-			assertTrue("row " + row, slots > 3 && slots <= 10 && width <= 480);
+			// Each enemy adds at least 1, so slots still at 3 means the row names no enemy.
+			if (slots <= 3) problems.add("row " + row + ": no enemies");
+			if (slots > 10) problems.add("row " + row + ": " + slots + " slots");
+			if (width > 480) problems.add("row " + row + ": " + width + " wide");
 		}
 		for (int s = 0; s < 150; s++) {
-			if (game.actionTemplates[s].usage < 2) effect(game, game.actionTemplates[s].elementKind);
+			if (game.actionTemplates[s].usage < 2) {
+				effect(game, game.actionTemplates[s].elementKind, "action " + s, problems);
+			}
 			SaveData item = game.itemTemplates[s];
-			if (item.category == 2 && item.effectKind >= 5) effect(game, item.effectCode);
+			if (item.category == 2 && item.effectKind >= 5) effect(game, item.effectCode, "item " + s, problems);
 		}
 		for (String music : new String[] {"bgm2", "bgm3", "bgm6"}) {
-			assertNotNull(music, game.imageLoader.createSoundHandle(music + ".mid", 0));
+			if (game.imageLoader.createSoundHandle(music + ".mid", 0) == null) problems.add("no music " + music);
 		}
+		assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
 	}
 
 	/** playEffect's kinds: -6..-1 flashes, 0 the four 118-wide frames of bon01, n bon0n's one. */
 	static void effect(GameActivity game, int kind) {
-		assertTrue("effect " + kind, kind >= -6 && kind <= 12);
+		List<String> problems = new ArrayList<>();
+		effect(game, kind, "effect", problems);
+		assertTrue(String.join("\n", problems), problems.isEmpty());
+	}
+
+	/** The same checks as above, adding each fault to problems under owner instead of failing. */
+	static void effect(GameActivity game, int kind, String owner, List<String> problems) {
+		if (kind < -6 || kind > 12) {
+			problems.add(owner + ": effect " + kind + " out of range");
+			return;
+		}
 		if (kind < 0) return;
 		// Kind 1 reads bon00; the two-digit format gives bon07 for kind 7 and bon12 for kind 12.
 		String name = kind == 0 ? "bon01" : kind == 1 ? "bon00" : String.format("bon%02d", kind);
 		SpriteImage picture = game.imageLoader.loadDrawable(name + ".png");
-		assertNotNull(name, picture);
-		assertTrue(name, picture.getWidth() >= (kind == 0 ? 478 : 118) && picture.getHeight() >= 118);
+		if (picture == null) {
+			problems.add(owner + ": no picture " + name);
+		} else if (picture.getWidth() < (kind == 0 ? 478 : 118) || picture.getHeight() < 118) {
+			problems.add(owner + ": " + name + " is " + picture.getWidth() + "x" + picture.getHeight());
+		}
 	}
 }
